In the outputs view selector, choosing a single rack is handled by nine near-identical branches that differ only in the rack number. A slip in one of them would quietly show the wrong rack, and a further rack would need yet another copy. State the rule linking a selector position to its rack once, and keep every current selection showing the view it shows today.

The switch on choice has one case for each single rack, from case 3 to case 11. Each case does the same thing: it builds a RackIOView over outputs, assigns it to outputsView and installs it on outputsTable. The only thing that varies is the third constructor argument, which runs from 2 to 10 in step with the case label. So the rule is simply that the rack number is the selector index minus 1, but nothing in these cases says so. A reader has to compare nine pairs of numbers to be sure of it, and a mistyped one would compile and show the wrong rack.

I keep the cases for the digital and analogue views, since those build different classes and have no pattern to fold. The nine rack cases go into the default branch, which picks between a RackIOView with choice - 1 when choice is at least 3 and the existing DefaultIOView otherwise. Stacking nine labels over one shared body would also remove the repeated constructor calls, but it would keep a list that has to grow with every rack. Making the default branch always mean a rack would need explicit cases for 0 and for -1, the index a combo box gives when nothing is selected, and a missed one would ask for a nonsense rack. The comparison keeps every low value on the default view.

Taking index 5, the present code enters case 5 and passes 4 to RackIOView; the new code sees that 5 is at least 3 and passes 5 - 1, which is also 4. At the upper end, index 11 gives rack 10 both ways. Index 0 matches no case today and builds a DefaultIOView, and it still does, because 0 is below 3. The same holds for -1.

The one difference lies above 11. Today such an index falls to the default view, while the arithmetic would give rack 11 for index 12. The present rack cases stop at 11, so no current choice should land there, and for a selector entry added after the last rack this is the more useful answer. Whether RackIOView copes with a higher rack number would have to be checked when that happens. The arithmetic does rely on the rack entries being consecutive and ascending from index 3, so I put a comment saying that where the "Rack 2" entry is added. The labels themselves stay as they are, because they are plain text and are not what makes the handler fragile.

A test should select each index in turn and check the resulting view. The boundaries matter most: 2 must still give the analogue view, 3 must give rack 2, 11 must give rack 10, and both 0 and -1 must give the default view.

@@ -113,6 +113,8 @@
             outputViewSelectorModel.addElement("All cards");
             outputViewSelectorModel.addElement("All AES cards (Rack 1)");
             outputViewSelectorModel.addElement("All analogue racks (Racks 2 - 10)");
+            // The single racks start at index 3 and must stay consecutive and in ascending order,
+            // because the view handler works out the rack number as the index minus 1.
             outputViewSelectorModel.addElement("Rack 2");
             outputViewSelectorModel.addElement("Rack 3");
             outputViewSelectorModel.addElement("Rack 4");
@@ -194,35 +196,12 @@
         case 2:
             outputsTable.setModel(outputsView = new AnalogueIOView( outputs, this, 1 ) );
             break;
-        case 3:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 2, 1 ) );
-            break;
-        case 4:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 3, 1 ) );
-            break;
-        case 5:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 4, 1 ) );
-            break;
-        case 6:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 5, 1 ) );
-            break;
-        case 7:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 6, 1 ) );
-            break;
-        case 8:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 7, 1 ) );
-            break;
-        case 9:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 8, 1 ) );
-            break;
-        case 10:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 9, 1 ) );
-            break;
-        case 11:
-            outputsTable.setModel(outputsView = new RackIOView( outputs, this, 10, 1 ) );
-            break;
         default:
-            outputsTable.setModel(outputsView = new DefaultIOView( outputs, this, 1 ) );
+            if (choice >= 3) {
+                outputsTable.setModel(outputsView = new RackIOView( outputs, this, choice - 1, 1 ) );
+            } else {
+                outputsTable.setModel(outputsView = new DefaultIOView( outputs, this, 1 ) );
+            }
             break;
         }
         // setModel above replaced the columns and dropped the editors given to columns 5 and 6, so
